The rule that reports records found by its cross-check query closes the query's iterator only when every record has been processed without trouble. If anything fails while a record is being read or its error is being built, the iterator stays open, along with whatever it holds in the persistence layer. Make sure the iterator is closed once the query has answered, however the processing ends. Normal results, messages, their order and the treatment of persistence failures must stay as they are. If closing fails as well, it is acceptable for that later failure to be the one that surfaces.

The rule runs its query through executarPesquisa, walks the records with a for loop, builds one Inconsistencia per record and then calls iteradorRegistros.fechar(). That call is the last statement of the try block, directly after the loop. It is therefore reached only if the loop runs to its end. Any exception raised inside the loop jumps over it, either into the catch for ExcecaoAcessoPersistencia or straight out of the method, and nothing on either path closes the iterator.

Several things in the loop can fail: advancing the iterator, reading COD_CTA_REC or COD_CCUS_REC, and the getErro call. Which exception types come out of them is not something I can settle from this code, so I do not want the closing to depend on the type. The iterator probably keeps a cursor or statement open underneath, and a validator that carries on with other rules after a handled persistence failure would then carry that resource with it. I still have to check what exactly it holds, but the code already treats closing as its duty on the good path, and the failing path deserves the same.

Take a query that returns three records where building the error for the second one fails with ExcecaoAcessoPersistencia. Under the present lines one inconsistency has been added, the handler gets the exception, and fechar is never called. With the new lines the same single inconsistency has been added, fechar is called once, and then the handler gets the same exception. If the failure is some unchecked exception instead, today it leaves the method with the iterator open; afterwards it still leaves the method, but the iterator is closed first. For three healthy records nothing differs: three inconsistencies, then one close.

I put an inner try around the loop only and close in its finally, inside the existing outer try. Adding a second fechar call to the catch would be shorter, but it would miss everything that is not ExcecaoAcessoPersistencia, and the iterator would have to be declared outside the try with a check for whether the query ever answered. With the nested form the iterator is always assigned when the finally runs, and a failure of executarPesquisa itself still goes directly to the catch with nothing to close. A try-with-resources would be neater, but the closing method is called fechar, and I have no ground for assuming that IIteradorRegistro implements AutoCloseable.

Keeping the finally inside the outer try also preserves how a failing fechar is treated: an ExcecaoAcessoPersistencia from it still reaches TratadorExcecao, as it does now. The price shows when both the loop and the closing fail. The exception from fechar then replaces the one from the loop, so the handler sees the later failure, and an unchecked exception from the loop could be hidden behind a handled persistence failure. That needs two faults in the same run, and I accept it rather than adding bookkeeping for a rare case.

The body of the loop only moves one level deeper. The account code is still the first parameter and the cost center the second, an empty cost center still becomes a single space, and the error is still placed on REG. RegraContaC155InexistenteI1559001V1 extends this class and supplies its own getQuery and getMsg, so it gains the same closing behaviour through the shared loop without any change of its own. The comment at the top of the file describes how failures are handled, so it should also say that the iterator is closed in every case.

A test should use a stub iterator that counts calls to fechar. It should pin one close after a complete run, one close when a record fails with a persistence exception, with the earlier inconsistencies kept and the handler called, and one close when a record fails with an unchecked exception that still reaches the caller. A last case, where executarPesquisa itself throws, should show that no close is attempted and that the handler receives that exception.

@@ -5,7 +5,8 @@
  * getQuery and getMsg hooks, so subclasses reuse the whole loop and change only which query runs
  * and which message is raised. Results are capped at the configured maximum number of errors.
  * Persistence failures go to the application's exception handler, and the list built so far is
- * returned.
+ * returned. Once the query has answered, its iterator is closed however the loop over the records
+ * ends, so a failure halfway through does not leave it open.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -36,18 +37,23 @@
 		try {
 			// Passing null as the last argument means the query receives no parameters.
 			IIteradorRegistro iteradorRegistros = registroDAO.executarPesquisa(metadadosRegistro, identificadorQuery, ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), null);
-			for (Registro registro : iteradorRegistros) {
-				List<String> parametros = new ArrayList<>();
-				parametros.add(registro.getCampo("COD_CTA_REC").getValor());  
-				String ccus = registro.getCampo("COD_CCUS_REC").getValor();
-				// An empty cost-center value becomes a single space before it is used as a message
-				// parameter. For example, COD_CCUS_REC of "" gives " ", while "CC01" passes
-				// through unchanged.
-				parametros.add(ccus.equals("")?" ":ccus);
-				Inconsistencia inconsistencia = FabricaInconsistencia.getSingleton().getErro(identificadorMensagem, registro, registro.getCampo("REG"), null, parametros);
-				inconsistencias.add(inconsistencia);
+			try {
+				for (Registro registro : iteradorRegistros) {
+					List<String> parametros = new ArrayList<>();
+					parametros.add(registro.getCampo("COD_CTA_REC").getValor());
+					String ccus = registro.getCampo("COD_CCUS_REC").getValor();
+					// An empty cost-center value becomes a single space before it is used as a message
+					// parameter. For example, COD_CCUS_REC of "" gives " ", while "CC01" passes
+					// through unchanged.
+					parametros.add(ccus.equals("")?" ":ccus);
+					Inconsistencia inconsistencia = FabricaInconsistencia.getSingleton().getErro(identificadorMensagem, registro, registro.getCampo("REG"), null, parametros);
+					inconsistencias.add(inconsistencia);
+				}
+			} finally {
+				// Runs after a failure inside the loop too. A persistence failure while closing
+				// still reaches the catch below.
+				iteradorRegistros.fechar();
 			}
-			iteradorRegistros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			TratadorExcecao.getSingleton().tratarExcecao(e);
 		}
